On the course search screen, further pages and refreshes use whatever text is in the search box at that moment, not the term that was submitted. Typing a new word without submitting it and then scrolling mixes two searches in one list. Other screens also cannot open this one on a given term.

Let callers pass a "keyword" string extra for the first search. Paging and pull-to-refresh should stay on the active term until another is submitted. Submitting a different term should drop the old rows at once, and the title should show the active term, shortened when long. Opening without the extra must work as before.

The list request takes its name field from searchView.getSearchContent() at the moment it is sent. Both post and getinfo do this, so the screen has no idea which term the rows on display belong to. The text box doubles as the record of the search, and it is a poor record because the user can change it at any time without searching.

Paging is where this shows. Suppose the user submits "math" and gets page 1 of three, then types "art" without submitting and scrolls to the end. The scroll handler probably raises mCurrentPage and calls post, which then sends pageNo 2 with name "art". Page 2 of one search lands under page 1 of another, and page 1 of "art" is never requested. With a remembered term the same steps send pageNo 2 with name "math", which is the page the user is scrolling towards.

Pull-to-refresh has the same cause with a milder effect. It sets mCurrentPage to 1 and calls post, so with "art" sitting unsubmitted in the box it swaps the "math" rows for "art" rows. It is a coherent list, but not a refresh of what is on screen. Once post reads the remembered term, refresh follows it with no change to its own statements. Anyone who relies on pulling down to submit typed text will notice the difference, so the task has to state it.

The second gap is at launch. initView already fetches the intent's extras into bundle, but the first request still goes out with the text of the box. A screen that knows what the user wants, such as a subject or a course name, has no way to say so. Reading one string extra there is the natural extension, and the remembered term gives it somewhere to live. Without that field the launch term would survive only the first request, since page 2 would go back to the empty box.

So the centre of the design is one field, mKeyword, that every list request sends. It changes in exactly two situations: when the screen opens, and when the search view submits or fires its refresh callback. I could instead let post take the term as a parameter, but then the scroll and refresh handlers would each need to find the right value, which is the same question asked in more places.

getinfo and post build the same three fields for the same endpoint by two routes. If I changed only one of them, the other would keep reading the box. I prefer getinfo to call post(true), which also shows the loading dialog, so the term is put into the request in a single line. getinfo stays public with the same signature, and still requests whatever page mCurrentPage holds.

Submitting needs a little more than an assignment. If the term changes from "math" to "art" and the new request fails, the "math" rows and their page total would still be there while mKeyword says "art". A later scroll could then ask for page 2 of "art" and append it to "math", which is the very mixture I am trying to remove. Clearing mList and setting mTotalPage to 0 as soon as the term differs closes that path. As the note on mTotalPage explains, a total of 0 makes the scroll handler show the end footer instead of requesting.

The cost is that a failed search for a new term leaves an empty list rather than the previous results. I think that is the more honest screen, because old rows under a new title would be misleading. Pulling down then retries the new term. When the submitted term equals the current one, nothing is cleared, so repeating a search keeps the rows up until the response replaces them.

Order matters at start-up. The wrapper adapter is probably not built yet when initView runs, so the opening code must not go through the path that clears the list and notifies that adapter. I assign mKeyword directly there and call getinfo as today. The list is empty at that point anyway, so there is nothing to drop.

For the extra itself, null, missing and empty all fall back to the text of the search box, which is what the first request uses now. AddGradeClassListActivity builds its intent with the plain constructor, and an intent without this extra opens on exactly the same request as before. The bundle can be null when there are no extras, so that check has to come before the lookup. With "math" in the extra and an empty box, the first request sends name "" today and sends "math" afterwards.

A term that arrives by intent does not appear in the search box. I don't want to assume the search view offers a way to set its text, so the title carries the term instead. It stays "课程中心" when there is no term and becomes "课程中心：math" when there is one. This also helps in the typed-but-not-submitted case, because the user can see which term the rows answer to.

A long term would crowd the bar, so the title keeps the first ten characters and adds an ellipsis. A term of exactly ten characters is shown whole, and one of eleven is cut to ten plus the ellipsis. I count code points rather than chars, so the cut cannot fall in the middle of an emoji or a rare ideograph. Only the title is shortened; the request always carries the full term.

The search view's refresh callback needs thought because it is easy to treat like pull-to-refresh. It belongs to the box and probably fires when the box content changes, for instance when it is emptied, so it should keep reading the box. It therefore goes through the same route as a submit. searchAction does too, and still ignores its argument in favour of the box content. If the screen opened on "math" and an empty box is submitted, the term becomes empty, the title returns to its plain form and the unfiltered list is requested.

Tests should pin the name field above all: submit "math", change the box to "art", and check that the next page and a refresh both send "math". Others should open the screen with the extra, with an empty extra and with none, and check the first request and the title each time. One more should submit a different term with the response held back and expect an empty list and a total of 0, while resubmitting the same term keeps the rows. An older response that arrives after a new submit can still fill the list briefly, because nothing here ties a response to its term; I leave that alone, as it needs a different mechanism.

@@ -55,6 +55,16 @@
 import java.util.Map;
 
 public class ClassesSearchActivity extends BaseActivity implements View.OnClickListener, ICallBack, NetworkOkHttpResponse {
+    /**
+     * Optional String extra with the term to search for when the screen opens. Without it, or when
+     * it is empty, the first request uses the text of the search view.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Longest term shown whole in the title, counted in code points. The request always carries
+     * the full term.
+     */
+    private static final int MAX_TITLE_KEYWORD = 10;
     private String classtypeid="";//课程id
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -74,10 +84,17 @@
      */
     int mCurrentPage = 1;
     /**
-     * Total pages from the last successful list response. While it is 0, onLoadMore compares 1 <
-     * 0, finds it false and shows the end footer instead of requesting.
+     * Total pages from the last successful list response, set back to 0 when a different term is
+     * submitted. While it is 0, onLoadMore compares 1 < 0, finds it false and shows the end footer
+     * instead of requesting.
      */
     int mTotalPage = 0;
+    /**
+     * The term the current list belongs to, sent as name with every list request. It changes only
+     * when the screen opens or a search is submitted, so text typed but not yet submitted never
+     * reaches a load-more or a pull-to-refresh.
+     */
+    String mKeyword = "";
     /**
      * Reused for every list request and cleared in post, so no key from an earlier call is left
      * behind.
@@ -106,10 +123,14 @@
         searchViewTxt.setVisibility(View.GONE);
         bundle = getIntent().getExtras();
 
-        navigationBar.setTitle("课程中心");
         searchView.setOnClickSearch(this);
-        // Loads the first page as soon as the screen opens, using whatever text the search view
-        // holds.
+        // The term is assigned directly rather than through startSearch, which needs the adapter
+        // that initData creates.
+        String keyword = bundle == null ? null : bundle.getString(EXTRA_KEYWORD);
+        mKeyword = TextUtils.isEmpty(keyword) ? searchView.getSearchContent() : keyword;
+        showKeywordInTitle();
+        // Loads the first page as soon as the screen opens, using the caller's term or else
+        // whatever text the search view holds.
         getinfo();
     }
 
@@ -174,22 +195,21 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes onDataSuccess clear mList before adding, so a refresh
-                // after three pages replaces the 60 rows with the first 20.
+                // after three pages replaces the 60 rows with the first 20. The term stays
+                // mKeyword, whatever has been typed since.
                 mCurrentPage = 1;
                 post(true);
             }
         });
 
-        searchView.setDataRefresh(() -> {
-            mCurrentPage = 1;
-            post(true);
-        });
-
-    }
-
-    /**
-     * Sends the same three fields to the same endpoint as getinfo, but builds them through
-     * paramsPost and shows the loading dialog only when asked.
+        // This callback belongs to the search view, so it submits the view's current content.
+        searchView.setDataRefresh(() -> startSearch(searchView.getSearchContent()));
+
+    }
+
+    /**
+     * Requests page mCurrentPage of the courses matching mKeyword. All list requests go through
+     * here, and the loading dialog is shown only when asked.
      */
     private void post(boolean shouldShowLoading) {
         if (shouldShowLoading) {
@@ -198,7 +218,7 @@
         paramsPost.clear();
         paramsPost.put("pageNo", String.valueOf(mCurrentPage));
         paramsPost.put("pageSize", "20");
-        paramsPost.put("name", searchView.getSearchContent());
+        paramsPost.put("name", mKeyword);
         NetWorkRequest
                 .getRequestManager()
                 .post()
@@ -218,29 +238,53 @@
     }
 
     /**
-     * Ignores the search argument; getinfo reads the search view's current content instead.
+     * Ignores the search argument; the search view's current content is submitted instead.
      */
     @Override
     public void searchAction(String search) {
         FragmentManagerUtil.hideSoftInput(ClassesSearchActivity.this);
+        startSearch(searchView.getSearchContent());
+    }
+
+    /**
+     * Makes keyword the active term and requests its first page. A different term drops the old
+     * rows and their page total at once, so a failed request cannot leave them under the new term.
+     * Submitting the same term again keeps the rows until the response replaces them.
+     */
+    private void startSearch(String keyword) {
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            mKeyword = keyword;
+            mTotalPage = 0;
+            mList.clear();
+            mLoadMoreWrapperAdapter.notifyDataSetChanged();
+            showKeywordInTitle();
+        }
         mCurrentPage = 1;
         getinfo();
     }
 
     /**
+     * Shows the active term after the screen title, because a term passed in by the caller does
+     * not appear in the search view. Counting code points keeps the cut from splitting a surrogate
+     * pair.
+     */
+    private void showKeywordInTitle() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            navigationBar.setTitle("课程中心");
+            return;
+        }
+        String shown = mKeyword;
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
+        }
+        navigationBar.setTitle("课程中心：" + shown);
+    }
+
+    /**
      * 请求接口数据，加载课程列表
      */
     public void getinfo() {
-        showLoadingDialog("");
-        NetWorkRequest
-                .getRequestManager()
-                .post()
-                .url(HttpConfig.ClassSearchlist)
-                .addParam("pageNo", String.valueOf(mCurrentPage))
-                .addParam("pageSize", "20")
-                .addParam("name", searchView.getSearchContent())
-                .tag(this)
-                .enqueue(HttpConfig.ClassSearchlistCode, this);
+        post(true);
     }
 
     @Override
